The template repository spells out where a template's files lie several times over: once for checking a folder, again for opening its JSON, and again for every picture path and preview URI. A change to the layout must be repeated in each place. The layout should be stated once and the loading step should read plainly, with the same paths, URIs, order and error texts as today.

The asset layout is currently spread over both halves of the class. The callable behind `templates` joins `TEMPLATES_PATH` and the folder name once to list a folder and once more to open `TEMPLATE_FILE` in it. `folderOf` joins the same prefix a third time, after turning the template's name into a folder name. On top of that, `getImagePath`, `getTemplateUri` and `getTemplateUris` each append a slash and a file name to the result themselves. Nothing is wrong in the output, but the rule "prefix, folder, file" has no single home, and the stream of folders is hard to read because the reading and the null check sit nested inside it.

The root of it is that `folderOf` does two jobs: it derives the folder's name and also places it under the prefix. The loading side already has bare folder names from `listNames`, so it cannot use `folderOf` and builds the path by hand. I split the two jobs: `folderOf` yields only the name, and a small `pathOf` puts any folder name under the prefix. Loading and lookup can then share `pathOf`. The two preview methods go through `getImagePath`, since a preview is just another image in the template's folder, and `imageUri` adds the `file:///android_asset/` part in one place.

A shorter option would be to map the folder names to full paths before the filter. I decide against it because the `requireNotNull` message says "empty template in $folder" with the bare name; carrying a path along would change that text or force me to cut the name out again. Keeping the bare name as the argument of `holdsTemplate` and `readTemplate` avoids this. The filter still runs before the read, so a folder without the template file is skipped and not opened, and the order of the list stays that of the folders. The buffered source is still closed by `use`, including when parsing throws.

Take a template named "Dark Wood". Today `folderOf` gives the value of `TEMPLATES_PATH` followed by `/dark_wood`, and `getTemplateUri` wraps that plus `/preview.png`. Afterwards `folderOf` gives just `dark_wood`, `pathOf` adds the prefix, and the URI still ends in `/dark_wood/preview.png`. With two posts, `getTemplateUris` still yields `preview_0.png` and `preview_1.png` in that folder, and with no posts it still yields an empty list.

The public signatures do not move, and the class is constructed with the app, Moshi and `Schedulers.io()` exactly as before, so callers need no change. A test should pin the image path and both kinds of preview URI for a name with a space and capitals, check that a folder lacking the template file is left out, and check that a file holding JSON `null` fails with the bare folder name in the message.

@@ -29,30 +29,36 @@
 
     private val templates = Single.fromCallable {
         val folders = app.assets.listNames(TEMPLATES_PATH) ?: error("no templates stored")
-        folders
-            .filter { app.assets.list("$TEMPLATES_PATH/$it")?.contains(TEMPLATE_FILE) == true }
-            .map { folder ->
-                app.assets.open("$TEMPLATES_PATH/$folder/$TEMPLATE_FILE").source().buffer().use {
-                    requireNotNull(adapter.fromJson(it)) { "empty template in $folder" }
-                }
-            }
+        folders.filter { holdsTemplate(it) }.map { readTemplate(it) }
     }.cache().subscribeOn(ioScheduler)
 
     override fun loadTemplates(): Single<List<Template>> = templates
 
     override fun getImagePath(selectedTemplate: Template, imageName: String): String =
-        "${folderOf(selectedTemplate)}/$imageName"
+        "${pathOf(folderOf(selectedTemplate))}/$imageName"
 
     override fun getTemplateUri(selectedTemplate: Template): Uri =
-        assetUri("${folderOf(selectedTemplate)}/preview.png")
+        imageUri(selectedTemplate, "preview.png")
 
     override fun getTemplateUris(selectedTemplate: Template): List<Uri> =
-        selectedTemplate.posts.indices.map { assetUri("${folderOf(selectedTemplate)}/preview_$it.png") }
+        selectedTemplate.posts.indices.map { imageUri(selectedTemplate, "preview_$it.png") }
 
-    private fun folderOf(template: Template) =
-        "$TEMPLATES_PATH/${template.name.lowercase().replace(' ', '_')}"
+    private fun holdsTemplate(folder: String): Boolean =
+        app.assets.list(pathOf(folder))?.contains(TEMPLATE_FILE) == true
 
-    private fun assetUri(path: String) = Uri.parse("file:///android_asset/$path")
+    private fun readTemplate(folder: String): Template =
+        app.assets.open("${pathOf(folder)}/$TEMPLATE_FILE").source().buffer().use {
+            requireNotNull(adapter.fromJson(it)) { "empty template in $folder" }
+        }
+
+    /** The bare folder name of a template, without the path above it. */
+    private fun folderOf(template: Template) = template.name.lowercase().replace(' ', '_')
+
+    /** Where a template folder lies below the assets. */
+    private fun pathOf(folder: String) = "$TEMPLATES_PATH/$folder"
+
+    private fun imageUri(template: Template, imageName: String) =
+        Uri.parse("file:///android_asset/${getImagePath(template, imageName)}")
 }
 
 /** The names right below path. Some asset managers list whole paths below it: keep the first segment. */
